getCachedSize on RecPanelJump can return a size that no longer matches the message. Once a size has been computed, later calls to setType, setUrl, clearType, clearUrl or mergeFrom leave the cached value alone. Any code that relies on the cached size, for example to write a length prefix before calling writeTo, can then disagree with the bytes actually written and produce corrupt output. After any change to a field, getCachedSize should report the size of the message as it is now. The comments that describe the stale behaviour as intended should be corrected too.

The message holds two optional bytes fields, type_ and url_, each with a presence flag. getSerializedSize walks both fields in field-number order, adds computeBytesSize for each one whose flag is up, stores the total in cachedSize and returns it. getCachedSize calls getSerializedSize only when cachedSize is below zero and otherwise returns the stored value. The only thing that sets cachedSize back to -1 is clear().

That leaves a gap. Once any size computation has run, every later field change leaves the number frozen. setType and setUrl raise the flag and store the value. clearType and clearUrl drop the flag and reset the value to EMPTY. mergeFrom reaches the fields through the setters. None of them touches cachedSize. The class comments even describe this as intended: the header says mergeFrom and the setters leave the cached size untouched, and the getCachedSize comment warns that later setter calls are not reflected.

This is a real hazard because of what the cached size is for. In the micro runtime, a nested message is normally written by emitting its length and then its body. The length usually comes from the cached size, because the enclosing message has just computed it while sizing itself. If a caller computes sizes, then adjusts a field, then writes, the prefix and the body disagree. writeTo always reflects the current flags and values, so the body is correct and the prefix is not. A reader of that stream either cuts the message short or reads into the next field.

Here is a concrete case using the numbers the size comment already works through. Set type to 4 bytes and call getCachedSize: with only type present, the size is 1 + 1 + 4 = 6, and 6 is cached. Then set url to 20 bytes. Today getCachedSize still returns 6, while writeTo emits 28 bytes. The other direction goes wrong too. With both fields set and 28 cached, clearUrl leaves getCachedSize at 28 while writeTo emits only 6 bytes.

The fix is to treat every field mutation as invalidating the cache. setType, setUrl, clearType and clearUrl should each set cachedSize back to -1 when they change state. getCachedSize then falls into its existing branch, calls getSerializedSize, and gets a fresh value. With the change, the first example gives 6 after setType, and then 28 after setUrl, because setUrl marks the cache stale. The second example gives 6 after clearUrl.

mergeFrom needs no code of its own. It only ever changes fields through setType and setUrl, so invalidation follows automatically for every tag 10 or tag 18 it reads. When the input has no known fields, for example an empty buffer or only unknown tags skipped by parseUnknownField, no setter runs. The cached size stays valid, which is correct because no field changed. I will still add a sentence to the mergeFrom comment so readers see that parsing refreshes the cached size rather than bypassing it.

The code suggests two other approaches, and I considered both. The first is to make getCachedSize always call getSerializedSize. That is correct but throws away the point of the cache. The enclosing message computes the size once while sizing itself and reads it again while writing, and recomputing there doubles the work on every nested write for no benefit. The second is to keep cachedSize correct incrementally in each setter, subtracting the old field's contribution and adding the new one. That means reproducing the tag, varint-length and payload arithmetic of computeBytesSize inside the setters. The cached value would then depend on two copies of the same rule staying in sync. Resetting to -1 is one assignment per mutation, and it reuses the sizing logic that already exists.

I will not try to skip invalidation when a setter stores an equal value. Comparing ByteStringMicro contents on every set costs more than the occasional recomputation it would save, and an unconditional reset can never be wrong.

clear() already sets cachedSize to -1 after calling clearType and clearUrl. With the change, that line is redundant, because both clear methods now reset it. I will leave it in place. It is harmless, and it keeps clear() obviously correct on its own.

getSerializedSize itself does not change. It still recomputes from scratch and stores the result. writeTo does not change either, and nothing about the wire format changes. Tags 10 and 18, field order and the encoding stay the same. parseFrom, hasType, hasUrl and the getters keep their signatures and results. The only difference a caller can see is that getCachedSize now matches getSerializedSize after any mutation, where before it could lag behind.

A caller that reads getCachedSize repeatedly without changing the message still gets the stored value without recomputation, so the common write path costs the same as before. A caller that changes fields between sizing and writing now pays one extra size computation, and in return the length prefix agrees with the body.

The comments need correcting alongside the code, because three of them now describe behaviour that will no longer hold. The file header says the setters and mergeFrom leave the cached size untouched. The comment on cachedSize says clear resets it. The getCachedSize comment says later setter calls are not reflected. Each will instead say that any setter, clear method or parse that changes a field marks the size as out of date, and the next getCachedSize recomputes it.

Thread safety is not in scope. The class has never guarded its fields, and one unsynchronised int assignment per setter changes nothing there.

A test should pin down several sequences. First, setType with four bytes, then getCachedSize, expecting 6. Then setUrl with twenty bytes, then getCachedSize, expecting 28. Then clearUrl, expecting 6 again. Then clearType, expecting 0. Separately, a message parsed from bytes holding both fields should report the same cached size as getSerializedSize, both after a prior size computation on an empty instance and without one. Finally, for any sequence of mutations, the length of the bytes written by writeTo should equal getCachedSize taken immediately before the write.

@@ -3,7 +3,8 @@
  * format through the micro runtime. Each field has a value and a presence flag: setters raise the
  * flag and clear methods drop it. getSerializedSize and writeTo both visit the fields in
  * field-number order and skip any field whose flag is down. getCachedSize reuses the last computed
- * size, which mergeFrom and the setters leave untouched.
+ * size until a setter, a clear method or mergeFrom changes a field; any such change marks the size
+ * as out of date, and the next getCachedSize call computes it again.
  */
 package com.baidu.entity.pb;
 
@@ -21,7 +22,8 @@
     private boolean hasType;
     private boolean hasUrl;
     /**
-     * -1 marks the size as not yet computed, and clear sets it back to -1.
+     * -1 marks the size as not yet computed or out of date. Every setter and clear method sets it
+     * back to -1, so getCachedSize never returns the size of an earlier state of the message.
      */
     private int cachedSize = -1;
     private ByteStringMicro type_ = ByteStringMicro.EMPTY;
@@ -45,18 +47,20 @@
     public RecPanelJump clearType() {
         this.hasType = false;
         this.type_ = ByteStringMicro.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
     public RecPanelJump clearUrl() {
         this.hasUrl = false;
         this.url_ = ByteStringMicro.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
     /**
-     * Computes the size only on first use or after clear. Setter calls made later are not
-     * reflected until getSerializedSize runs again.
+     * Computes the size on first use and again after any setter, clear method or mergeFrom has
+     * changed a field; otherwise returns the size stored by the last getSerializedSize call.
      */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -101,7 +105,8 @@
 
     /**
      * Fields that are already set keep their values unless the input carries them again. A
-     * repeated tag overwrites the earlier value, so the last occurrence wins.
+     * repeated tag overwrites the earlier value, so the last occurrence wins. Every field read goes
+     * through its setter, which marks the cached size as out of date.
      */
     public RecPanelJump mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -122,12 +127,14 @@
     public RecPanelJump setType(ByteStringMicro value) {
         this.hasType = true;
         this.type_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public RecPanelJump setUrl(ByteStringMicro value) {
         this.hasUrl = true;
         this.url_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
